The analytics names for delay repay fall into two families, DELAY_REPAY and RECUP_RETARD_FORM, yet the shared beginning is typed out by hand in eleven separate string values across the event, page and parameter holders. A slip in any one of them still compiles and quietly detaches that name from its family, and a family-wide rename can easily miss a value. Each shared beginning should be stated in a single place that the names follow. Every public name must keep exactly the value it has today and remain usable wherever a compile-time constant is required.

These holders have no branches or computations, so there is no faulty logic to repair, and I checked that the values themselves are consistent today. What I find is a weakness that invites a fault. DELAY_REPAY starts three event ids, two parameter names and is the whole of one page name. RECUP_RETARD_FORM starts one event id and three page names, and is the whole of a fourth page name. That makes eleven independent spellings of two words that are meant to agree.

The cause is that the relationship between the names exists only in the reader's head. To the compiler, "DELAY_REPAY_LINKS" and "DELAY_REPAY_REQUEST_CLICKED" are unrelated literals. If someone retypes one as "DELAY_REPPAY_LINKS", nothing objects: the type is right, the annotation is satisfied and the build passes. The name simply no longer matches whatever is looked up or grouped by it. The header comment already says that the Id and Page values are repeated as literal map keys in DelayRelayAnalyticsModule, so a drifting value would most likely miss its key there, though how that module treats an unknown key still has to be checked.

I want to state each beginning once in the outer class, as two private strings named DELAY_REPAY_STEM and RECUP_RETARD_FORM_STEM, and let the public names add only their own endings. Nested classes can read private members of the class around them, so Id, Page and Param all reach the stems without anything new becoming visible to callers. The page names have a second level of repetition, because three of them also share "_COMPENSATION_METHOD". I give that its own private stem inside Page, where it is the only holder concerned.

There is a tempting shortcut: Page.DELAY_REPAY_PAGE is already exactly "DELAY_REPAY", and Page.RECUP_RETARD_FORM_PAGE is exactly "RECUP_RETARD_FORM", so the events and parameters could build on those. I decide against it. A page name is one member of a family, not its root, and renaming a page should not silently rename events and parameters. With neutral stems, someone who really wants only the page to change replaces that one right-hand side and leaves the rest alone.

The property I must not lose is that every public name is a constant expression. Callers may use these in switch labels or annotation arguments, and the language allows that only for constants. A final String initialised from string literals, other constant variables and the plus operator still qualifies, so this is safe as long as the stems are final and initialised where they are declared. Assigning them in the static block, the way INSTANCE is assigned, would break it. Building the names through String.format or a small helper method would break it as well, which is why I use plain concatenation.

Order of declaration matters in one spot. Java rejects a simple-name reference to a static field declared further down in the same class, even when that field is a constant. The compensation stem therefore has to come first in Page, ahead of the bank details name that uses it. The two outer stems are not subject to that rule when read from a nested class, so I place them beside INSTANCE, where a reader meets them before any of the holders.

Working through values: Id.REQUEST_CLICKED_ID is the literal "DELAY_REPAY_REQUEST_CLICKED" now, and afterwards it is "DELAY_REPAY" followed by "_REQUEST_CLICKED", the same characters. Page.COMPENSATION_METHOD_G30_PAGE goes through two steps: "RECUP_RETARD_FORM" plus "_COMPENSATION_METHOD", then "_G30", which gives "RECUP_RETARD_FORM_COMPENSATION_METHOD_G30" as today. The underscore always belongs to the ending, never to the stem, so the two bare page names can equal their stems without trimming.

There is a cost. Searching the sources for the complete text "DELAY_REPAY_LINKS" no longer lands on its declaration, and that text is what ties a name to its map key. A stem also has a wider reach than a single literal: altering it renames every value built on it. I extend the header comment to say this and to say that each affected Id and Page value then needs its own key altered too. The module keeps its literals; aligning it is a separate matter, and since no value moves, nothing there has to change now.

For tests, I would pin all eleven public names against full literals written out in the test, not assembled from pieces. That catches a doubled or missing underscore, and it also catches a stem altered by accident, which is now the mistake with the largest effect. Using one name from each holder as a switch label in the same test would make the compiler confirm that they are still constants.

Nothing a caller can observe should differ: the public fields keep their names, types, annotations and values, and the only additions are private. I leave the INSTANCE fields and their static initialisers alone, since they play no part in how the names are spelled.

@@ -4,7 +4,9 @@
  * private constructor blocks other instances, and a static INSTANCE is built once when the class
  * initializes, so callers read the constants without creating objects. The Id and Page values are
  * repeated as literal map keys in DelayRelayAnalyticsModule, so a renamed value must be changed in
- * both places.
+ * both places. The beginnings that several names share are kept once, as private stems. Changing a
+ * stem renames every value built on it, and each Id and Page value among them then needs its map
+ * key changed as well.
  */
 package com.norladex.delay_repay.claim.analytics;
 
@@ -13,6 +15,20 @@
 public final class AnalyticsConstant {
     @NotNull
     public static final AnalyticsConstant INSTANCE;
+
+    /**
+     * Beginning of the delay repay names. It has no trailing underscore, because it is also a
+     * complete page name. It must stay a compile-time constant, so that the names built on it are
+     * compile-time constants too.
+     */
+    @NotNull
+    private static final String DELAY_REPAY_STEM = "DELAY_REPAY";
+
+    /**
+     * Beginning of the form names, under the same rules as the stem above.
+     */
+    @NotNull
+    private static final String RECUP_RETARD_FORM_STEM = "RECUP_RETARD_FORM";
 
     private AnalyticsConstant() {
     }
@@ -28,15 +44,15 @@
      */
     public static final class Id {
         @NotNull
-        public static final String LINKS_EVENT_ID = "DELAY_REPAY_LINKS";
+        public static final String LINKS_EVENT_ID = DELAY_REPAY_STEM + "_LINKS";
         @NotNull
         public static final AnalyticsConstant.Id INSTANCE;
         @NotNull
-        public static final String PUNCH_OUT_SUBMIT_CLICKED_ID = "DELAY_REPAY_PUNCH_OUT_SUBMIT_CLICKED";
+        public static final String PUNCH_OUT_SUBMIT_CLICKED_ID = DELAY_REPAY_STEM + "_PUNCH_OUT_SUBMIT_CLICKED";
         @NotNull
-        public static final String RECUP_RETARD_FORM_SUBMIT_CLICKED_ID = "RECUP_RETARD_FORM_SUBMIT_CLICKED";
+        public static final String RECUP_RETARD_FORM_SUBMIT_CLICKED_ID = RECUP_RETARD_FORM_STEM + "_SUBMIT_CLICKED";
         @NotNull
-        public static final String REQUEST_CLICKED_ID = "DELAY_REPAY_REQUEST_CLICKED";
+        public static final String REQUEST_CLICKED_ID = DELAY_REPAY_STEM + "_REQUEST_CLICKED";
 
         private Id() {
         }
@@ -52,18 +68,25 @@
      * in the module.
      */
     public static final class Page {
+        /**
+         * Beginning of the compensation method pages. It is declared first because the names below
+         * cannot refer to a field that comes after them.
+         */
         @NotNull
-        public static final String COMPENSATION_METHOD_BANK_DETAILS_PAGE = "RECUP_RETARD_FORM_COMPENSATION_METHOD_BANK_DETAILS";
+        private static final String COMPENSATION_METHOD_STEM = RECUP_RETARD_FORM_STEM + "_COMPENSATION_METHOD";
+
         @NotNull
-        public static final String COMPENSATION_METHOD_G30_PAGE = "RECUP_RETARD_FORM_COMPENSATION_METHOD_G30";
+        public static final String COMPENSATION_METHOD_BANK_DETAILS_PAGE = COMPENSATION_METHOD_STEM + "_BANK_DETAILS";
         @NotNull
-        public static final String COMPENSATION_METHOD_UNSUPPORTED_PAGE = "RECUP_RETARD_FORM_COMPENSATION_METHOD_UNSUPPORTED";
+        public static final String COMPENSATION_METHOD_G30_PAGE = COMPENSATION_METHOD_STEM + "_G30";
         @NotNull
-        public static final String DELAY_REPAY_PAGE = "DELAY_REPAY";
+        public static final String COMPENSATION_METHOD_UNSUPPORTED_PAGE = COMPENSATION_METHOD_STEM + "_UNSUPPORTED";
+        @NotNull
+        public static final String DELAY_REPAY_PAGE = DELAY_REPAY_STEM;
         @NotNull
         public static final AnalyticsConstant.Page INSTANCE;
         @NotNull
-        public static final String RECUP_RETARD_FORM_PAGE = "RECUP_RETARD_FORM";
+        public static final String RECUP_RETARD_FORM_PAGE = RECUP_RETARD_FORM_STEM;
 
         private Page() {
         }
@@ -76,9 +99,9 @@
 
     public static final class Param {
         @NotNull
-        public static final String DELAY_REPAY_CONTEXT_PARAM = "DELAY_REPAY_CONTEXT";
+        public static final String DELAY_REPAY_CONTEXT_PARAM = DELAY_REPAY_STEM + "_CONTEXT";
         @NotNull
-        public static final String DELAY_REPAY_LINK_PARAM = "DELAY_REPAY_LINK";
+        public static final String DELAY_REPAY_LINK_PARAM = DELAY_REPAY_STEM + "_LINK";
         @NotNull
         public static final AnalyticsConstant.Param INSTANCE;
 
